The carousel only turns when the user swipes. The code meant to move it on by itself is built on every load but never triggered. Let a screen call showNext() to scroll to the next image, wrapping from last to first, so it can run a slideshow.

While loading data for several images, the present code builds a local Handler whose handleMessage reads the pager's current item, adds one and scrolls there. The handler is a local variable, no message is ever sent to it, and the code after it goes straight on to the adapter. So the intended step forward exists but cannot happen, and each load creates another handler for nothing. A screen that wants the carousel to move has no way to ask for it.

I could keep the Handler, make it a field and give the view its own timer. That would also mean choosing an interval, stopping when the view leaves the window and pausing under a finger, all for screens that may not want movement. A public showNext() keeps the useful part, the step itself, and leaves timing to the caller, who knows its own lifecycle. The handler then has no purpose, and the Handler and Message imports go with it.

Adding one is not enough at the end of the pager. With three images there are five pages, since a copy sits at each end. From page 3, the last real image, a step goes to page 4, the copy of the first, which is the wrap we want. If another call comes while the pager is still on page 4, the old expression would ask for page 5, which does not exist, and the pager would stay put. The new method first moves to page 1 without animation, which shows the same image, and then scrolls to page 2. Under the present lines nothing moves in either case, because handleMessage never runs.

The method returns early when there is no adapter yet or the pager is not visible, which covers a call before any data and the single-image display. OneShopDetailActivity only sets a click listener and the data, so it sees no difference. A test should pin down page 3 to 4, page 4 to 2, and no movement for one image. A caller with a timer should still hold it back during a drag, as showNext() does not check for one.

@@ -9,8 +9,6 @@
 package com.teldero.customview;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -131,14 +129,6 @@
 				pointContainer.addView(pointView);
 			}
 
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					int currentItem = viewPager.getCurrentItem() + 1;
-					viewPager.setCurrentItem(currentItem);
-				}
-			};
-
 			// The adapter is made once and also listens for page changes; later calls only notify
 			// it, and getItemPosition returning POSITION_NONE makes the pager rebuild every page
 			// from the new list.
@@ -244,6 +234,22 @@
 		}
 	};
 
+	/**
+	 * Scrolls to the next image, going from the last one round to the first. Does nothing before
+	 * data is set or while a single image is shown.
+	 */
+	public void showNext() {
+		if (adapter == null || viewPager.getVisibility() != View.VISIBLE)
+			return;
+		int currentItem = viewPager.getCurrentItem();
+		// Still on the copy of the first image: go on from the real one, which looks the same.
+		if (currentItem > pageViews.size() - 2) {
+			currentItem = 1;
+			viewPager.setCurrentItem(currentItem, false);
+		}
+		viewPager.setCurrentItem(currentItem + 1);
+	}
+
 	public AdapterView.OnItemClickListener getOnItemClickListener() {
 		return itemClickListener;
 	}
